A red sand footprint does not stay a footprint when it falls. Today it falls as itself. It lands as a footprint somewhere new, and the instant-fall mode used in tests places a footprint at the bottom. If a falling footprint cannot land, it probably drops as a footprint item, which the normal drop rules never allow. The falling dust is also drawn from the footprint rather than from red sand.

A footprint that starts to fall should become plain red sand, whether it falls as an entity or instantly. Everything it leaves behind should be red sand, matching what decay and covering already produce.

Every way this block stops being a footprint ends in the same state: metadata 1 of Blocks.field_150354_m. Placement and neighbour changes revert to it when the block above is not Blocks.field_150350_a, and the random tick reverts to it with 1 in 27 odds while Main.doFootprintDecay holds. The drop rules point the same way. func_180660_a returns the item of Blocks.field_150354_m, func_180651_a returns 1, and canSilkHarvest refuses. So a player breaking a footprint gets red sand and never the footprint itself.

Falling is the exception. checkFallable builds its EntityFallingBlock with worldIn.func_180495_p(pos), which is the footprint state. The instant path reads that same state before clearing the position and places it one above where the downward walk stops. In both cases the footprint moves intact. It is a surface mark, so it has no business arriving somewhere new looking pressed.

Take a footprint at y 10 with passable space from 9 down to 6 and a solid block at 5, with fallInstantly set as the tests set it. The current code clears y 10, walks down to 5, and places the footprint state at 6. Once there, placement runs the usual check. With air above, it stays a footprint at y 6. With the new lines the position is cleared the same way, and metadata 1 of Blocks.field_150354_m is placed at y 6. The walk and its bounds do not change; only the placed state does.

The entity path has a sharper consequence. When a falling block cannot settle where it lands, it most likely drops itself as an item built from the block and state it carries. Carrying the footprint state there probably hands the player a footprint item, the one thing the drop overrides in this class go out of their way to prevent. If the entity carries the red sand state, any drop on landing is red sand. That matches breaking the footprint by hand.

The fix is not only to swap the argument of the EntityFallingBlock constructor. A falling block probably checks on its first tick that the block at its starting position is still the block it carries, and clears that position only if so. If the entity carried red sand while a footprint still sat at pos, that check would probably fail. The entity would give up and the footprint would hang in the air. So on the entity path the position is reverted first with the same func_175656_a call the rest of the class uses, and then the entity is spawned carrying that state. The block at pos and the entity then agree.

Reverting pos to red sand has side effects worth thinking through. Red sand runs its own placement logic and probably schedules its own fall tick. The entity is expected to clear pos on its first tick, before that tick arrives. A scheduled tick for a block no longer at the position is most likely skipped, so I do not expect a double fall. The func_175656_a call also notifies neighbours. A footprint directly above cannot normally exist, because the lower footprint would already have reverted with a non-air block over it. Side footprints only get a neighbour change, which they already handle.

There is a simpler alternative: revert to red sand and let vanilla sand do all the falling. I am not taking it because fallInstantly would then stop mattering. The tests set FootprintsSand.fallInstantly and FootprintsRedSand.fallInstantly to true and back to false, and the falling they drive would then run through flags they do not control. Keeping checkFallable as it is, with only the carried and placed state changed, leaves both paths and their conditions exactly as they are. That covers the func_175707_a cube from -32 to +32, the y of at least 0 check, the canFallThrough walk, and the removal when the walk ends at 0.

To keep one definition of what a footprint turns into, I am adding a small public static accessor that returns metadata 1 of Blocks.field_150354_m. Placement, neighbour change, decay, both falling paths and the particles all go through it. This is not tidying for its own sake. The point of the task is that falling produces the same result as every other revert, and sharing the accessor makes that hard to break later. It takes no arguments and touches no world state, so calling it from the client-only particle method is safe.

The client particle method currently parameterises its FALLING_DUST particle with Block.func_176210_f(stateIn), the footprint's own state id. Since what actually comes down is now red sand, the particle should use the reverted state's id. The dust is then probably drawn and coloured as red sand. The rest of that method stays as it is: the 1 in 16 gate, the canFallThrough test on the block below, and the position 0.05 below the bottom at a random point across the block. I am leaving getDustColor alone. Nothing in this class calls it, and the particle change does not depend on it.

Several comments become false and need mending. The file header says the instant path moves "the state" down and, by implication, the entity carries it. The comment before the entity path says it "carries its current state". The comment in the instant path explains reading the state before clearing so it is not lost. That reason no longer applies, because the state that lands is no longer read from the world there. The particle comment names this state as the parameter. Each gets rewritten to say red sand.

Callers are unaffected at the source level. ModBlocks still constructs the block with the same name and material, and the tests still assign the static fallInstantly. Behaviour changes only where the task asks. A test that places a footprint over a gap and lets it fall instantly would previously find a footprint at the landing spot. Now it finds metadata 1 of Blocks.field_150354_m.

The tests should pin the example above. With fallInstantly true, a footprint at y 10 over passable space down to a solid block at 5 should leave air at y 10 and red sand metadata 1 at y 6, not the footprint block. A second case should start at y 3 over passable space. The walk ends at 0 and nothing is placed, exactly as before, so the removal behaviour stays intact.

With fallInstantly false and a loaded area, a test should tick the footprint and check that the block at pos is red sand and that a falling block entity exists carrying red sand metadata 1. Running the entity to landing should leave red sand, not a footprint. Finally, the existing revert cases should keep working through the shared accessor: a non-air block above on placement or neighbour change, and decay with Main.doFootprintDecay.

@@ -4,8 +4,10 @@
  * worldIn.func_175684_a, then revert the block at once if the block at pos.func_177981_b(1) is not
  * Blocks.field_150350_a. func_180650_b runs checkFallable when field_72995_K is false, which
  * either spawns an EntityFallingBlock or, when fallInstantly is set or the area check fails, moves
- * the state straight down in one step. func_180645_a separately reverts the block at random with 1
- * in 27 odds while Main.doFootprintDecay is true.
+ * the block straight down in one step. Either way the footprint does not survive the fall: what
+ * falls and lands is the same metadata-1 red sand state it reverts to, so a landing that breaks
+ * the falling block yields red sand as well. func_180645_a separately reverts the block at random
+ * with 1 in 27 odds while Main.doFootprintDecay is true.
  */
 package aardvark.survivalutils.blocks;
 
@@ -75,7 +77,7 @@
         // is replaced on the next line.
         worldIn.func_175684_a(pos, this, this.func_149738_a(worldIn));
         if(worldIn.func_180495_p(pos.func_177981_b(1)).func_177230_c() != Blocks.field_150350_a)
-            worldIn.func_175656_a(pos, Blocks.field_150354_m.func_176203_a(1));
+            worldIn.func_175656_a(pos, getRevertedState());
 
     }
 
@@ -86,7 +88,7 @@
         // Same two steps as placement; this override does not call super.
         worldIn.func_175684_a(pos, this, this.func_149738_a(worldIn));
         if(worldIn.func_180495_p(pos.func_177981_b(1)).func_177230_c() != Blocks.field_150350_a)
-            worldIn.func_175656_a(pos, Blocks.field_150354_m.func_176203_a(1));
+            worldIn.func_175656_a(pos, getRevertedState());
 
     }
 
@@ -107,7 +109,16 @@
         // Runs after super; nextInt(27) == 2 matches one value in 27, about 3.7% per call, and
         // needs Main.doFootprintDecay.
         if (random.nextInt(27) == 2 && Main.doFootprintDecay)
-            worldIn.func_175656_a(pos, Blocks.field_150354_m.func_176203_a(1));
+            worldIn.func_175656_a(pos, getRevertedState());
+    }
+
+    /**
+     * The state every footprint turns back into: metadata 1 of Blocks.field_150354_m. Covering,
+     * decay and falling all use it, so a footprint that is disturbed always ends up as red sand.
+     */
+    public static IBlockState getRevertedState()
+    {
+        return Blocks.field_150354_m.func_176203_a(1);
     }
 
     /**
@@ -120,12 +131,18 @@
         {
             // The entity path requires the cube from -32 to +32 on each axis around pos to pass
             // func_175707_a; the entity starts at the horizontal centre of the block and carries
-            // its current state.
+            // the reverted red sand state rather than the footprint.
             if (!fallInstantly && worldIn.func_175707_a(pos.func_177982_a(-32, -32, -32), pos.func_177982_a(32, 32, 32)))
             {
                 if (!worldIn.field_72995_K)
                 {
-                    EntityFallingBlock entityfallingblock = new EntityFallingBlock(worldIn, pos.func_177958_n() + 0.5D, pos.func_177956_o(), pos.func_177952_p() + 0.5D, worldIn.func_180495_p(pos));
+                    // The position is reverted first so the block there matches what the entity
+                    // carries; a falling block checks that match before it clears its starting
+                    // position. Landing, or breaking on landing, then gives red sand and never a
+                    // footprint.
+                    IBlockState reverted = getRevertedState();
+                    worldIn.func_175656_a(pos, reverted);
+                    EntityFallingBlock entityfallingblock = new EntityFallingBlock(worldIn, pos.func_177958_n() + 0.5D, pos.func_177956_o(), pos.func_177952_p() + 0.5D, reverted);
                     // The hook sees the entity before it is added to the world; here it does
                     // nothing.
                     this.onStartFalling(entityfallingblock);
@@ -134,9 +151,9 @@
             }
             else
             {
-                // The state is read before the position is cleared, because clearing would lose
-                // it.
-                IBlockState iblockstate = worldIn.func_180495_p(pos);
+                // The footprint is not carried down: the position is cleared and the reverted red
+                // sand state is what lands, as on the entity path.
+                IBlockState iblockstate = getRevertedState();
                 worldIn.func_175698_g(pos);
                 BlockPos blockpos;
 
@@ -190,7 +207,8 @@
     {
         // On about one call in 16, and only if the block below passes canFallThrough, emits one
         // FALLING_DUST particle 0.05 below the bottom at a random point across the block,
-        // parameterised by Block.func_176210_f of this state.
+        // parameterised by Block.func_176210_f of the reverted red sand state, since red sand is
+        // what falls.
         if (rand.nextInt(16) == 0)
         {
             BlockPos blockpos = pos.func_177977_b();
@@ -200,7 +218,7 @@
                 double d0 = pos.func_177958_n() + rand.nextFloat();
                 double d1 = pos.func_177956_o() - 0.05D;
                 double d2 = pos.func_177952_p() + rand.nextFloat();
-                worldIn.func_175688_a(EnumParticleTypes.FALLING_DUST, d0, d1, d2, 0, 0, 0, new int[] {Block.func_176210_f(stateIn)});
+                worldIn.func_175688_a(EnumParticleTypes.FALLING_DUST, d0, d1, d2, 0, 0, 0, new int[] {Block.func_176210_f(getRevertedState())});
             }
         }
     }
